The sign-in tests prove that the new password works after a change, but nothing checks that the old password stops working. Nothing checks that a rejected change leaves the old password in place. Code login is only checked through the stored name, not the stored token, and no test covers signing back in after a logout. These are the paths where stale credentials or a stale token would slip through unnoticed. The suite should cover them through the real login screen, using the server's existing error texts, with every current check kept as it is.

The test class drives the login, quick-login, settings and change-password screens against a fake server, presumably started by HotelCase, and asserts on toasts, started intents and the values stored under SPUtils. Each flow is checked for its success path. Some failure paths are checked too, but several consequences that matter to a user are never asserted.

The first gap is in changePasswordChecksBothNewOnesAndTheOldOne. It ends with signIn("13800000005", "654321"), which shows that the new password is accepted. A server that simply added the new password next to the old one would pass that test. The old password "123456" is never tried again afterwards, so the test never confirms that a change actually replaces the credential.

The second gap is the reverse case. When the old-password check fails with "原密码错误", the test only asserts that the screen stays open and then goes on to a correct attempt. Nothing confirms that the failed attempt left the account alone. A server that changed the password before validating the old one would still pass today. I want a separate test that makes a change fail on a wrong old password. It should then show that "654321" is refused on the login screen and that "123456" still opens MainActivity.

The third gap is in codeLoginUsesTheCodeTheServerSent. It checks the name "李强" but never looks at the token. The password test asserts that the token stays "" after a bad attempt and is non-empty after a good one. The code test should say the same for its wrong-code and right-code attempts. Both attempts sit a few lines apart in that test, so the two new assertions go next to the existing isFinishing checks.

The fourth gap is signing back in after a logout. logoutClearsTokenClosesScreensAndOpensLogin stores "saved", logs out and checks that the token becomes "". It stops there, so nobody checks that the next login writes a new token over the cleared slot instead of leaving it empty. A new test will set "saved", log out from SettingActivity, then sign in as 13800000001 with "123456". It will expect MainActivity, a token that is neither empty nor "saved", and the name "张晓梅", which the first test already pins for that account. I leave out MainActivity here because the logout test already covers closing screens. This test only cares about the token round trip.

Three of these cases type a phone and a password into a fresh LoginActivity and press login_button. I want one small helper for that instead of repeating four lines each time. I make it an instance method, not static like type, because it calls click. Whether click in HotelCase is static or not, an instance method can call it. The first test keeps its own code because it types twice into the same activity, and that behaviour is part of what it checks.

I considered going through signIn for the old-password check, since the test already uses it. Its failure behaviour is not visible to me, though; it probably throws or fails an assertion. A negative check through it would be unclear either way. The login screen shows a known toast, "手机号或密码错误", on failure, which the first test already relies on. That is the precise signal to wait for. Going through the screen also exercises what a user actually does.

There are a few edge cases around toasts and state. waitFor on a toast text only works if the previous toast differs. In the extended password test the last toast before the stale login is "密码修改成功", so waiting for "手机号或密码错误" cannot be satisfied early. In the rejected-change test the preceding toast is "原密码错误", which is also distinct. After the stale login fails I assert nextStarted(stale) is null, mirroring the first test. I do not assert the token there: signIn probably stores one, and whether a failed login clears it is not something these tests define. Each test presumably starts with a fresh server and fresh preferences, as the first test's "" check implies. So using 13800000001 with "123456" in the rejected-change test does not clash with the account changed elsewhere.

Here is the concrete difference for the stale-password scenario. Take account 13800000005 after a successful change from "123456" to "654321". Today the test stops after signIn with "654321". A lenient server that keeps both passwords would let a login with "123456" open MainActivity, and nothing in the suite would notice. With the new lines, that login must instead produce "手机号或密码错误", keep the activity open and start nothing. A second login with "654321" must then finish and open MainActivity. For the rejected change, the old password "000000" is wrong. The new lines expect a login with "654321" to fail with the same toast and a login with "123456" to open MainActivity.

No existing check becomes looser. The code-login test only gains two token assertions, and the password-change test only gains lines after its last existing statement. The new rejected-change test declares throws Exception like its sibling, because it calls signIn. No production code, preference key or server protocol changes. The tests only read the keys "token" and "name", which the suite already reads.

@@ -35,6 +35,14 @@
     private static boolean opened(Activity activity, Class<?> screen) {
         Intent intent = nextStarted(activity);
         return intent != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    private LoginActivity passwordLogin(String phone, String pass) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phone, phone);
+        type(login, R.id.login_pass, pass);
+        click(login, R.id.login_button);
+        return login;
     }
 
     @Test
@@ -75,11 +83,13 @@
         click(quick, R.id.quick_login);
         waitFor(() -> "验证码错误".equals(toast()));
         assertFalse(quick.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("token"));
 
         type(quick, R.id.quick_pass, server.codeFor("13800000002"));
         click(quick, R.id.quick_login);
         waitFor(quick::isFinishing);
         assertTrue(opened(quick, MainActivity.class));
+        assertFalse(SPUtils.getInstance().getString("token").isEmpty());
         assertEquals("李强", SPUtils.getInstance().getString("name"));
     }
 
@@ -97,6 +107,22 @@
         assertTrue(setting.isFinishing());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginAfterLogoutStoresAFreshToken() {
+        SPUtils.getInstance().put("token", "saved");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(setting, R.id.setting_logout);
+        assertEquals("", SPUtils.getInstance().getString("token"));
+
+        LoginActivity login = passwordLogin("13800000001", "123456");
+        waitFor(login::isFinishing);
+        assertTrue(opened(login, MainActivity.class));
+        String token = SPUtils.getInstance().getString("token");
+        assertFalse(token.isEmpty());
+        assertFalse("saved".equals(token));
+        assertEquals("张晓梅", SPUtils.getInstance().getString("name"));
     }
 
     @Test
@@ -120,5 +146,33 @@
         waitFor(update::isFinishing);
         assertEquals("密码修改成功", toast());
         signIn("13800000005", "654321");
+
+        LoginActivity stale = passwordLogin("13800000005", "123456");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(stale.isFinishing());
+        assertNull(nextStarted(stale));
+        LoginActivity fresh = passwordLogin("13800000005", "654321");
+        waitFor(fresh::isFinishing);
+        assertTrue(opened(fresh, MainActivity.class));
+    }
+
+    @Test
+    public void rejectedPasswordChangeKeepsTheOldPassword() throws Exception {
+        signIn("13800000001", "123456");
+        UpdatePwdActivity update = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+        type(update, R.id.my_account_before_pwd, "000000");
+        type(update, R.id.my_account_new_pwd, "654321");
+        type(update, R.id.my_account_new_pwd_to, "654321");
+        click(update, R.id.my_account_button);
+        waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(update.isFinishing());
+
+        LoginActivity changed = passwordLogin("13800000001", "654321");
+        waitFor(() -> "手机号或密码错误".equals(toast()));
+        assertFalse(changed.isFinishing());
+        assertNull(nextStarted(changed));
+        LoginActivity kept = passwordLogin("13800000001", "123456");
+        waitFor(kept::isFinishing);
+        assertTrue(opened(kept, MainActivity.class));
     }
 }
